Each account row's default, edit and delete buttons are wired with three near-identical anonymous click handlers. Each button also gets its own typed local variable that exists only to attach that handler. This repetition makes the row binding longer than it needs to be, and adding or changing a button means copying another block. I'd like the button wiring collapsed into one place. What each tap does must stay exactly the same.

Right now `convert` looks up `tvDefault`, `tvEdit` and `tvDelete` as `TextView` locals next to the views it actually fills in. Further down it gives each one its own `new View.OnClickListener()`. The three handlers differ only in which listener field they call: `onDefaultListener.onDefault(position)`, `onEditListener.onEdit(position)` or `onDeleteListener.onDelete(position)`. Each captures the same final `position`. So each bind builds three objects with identical structure. The only thing the three typed locals are used for is `setOnClickListener`, which any `View` has, so the `TextView` casts buy nothing.

I want a single handler built once per bind. It reads `v.getId()` and compares it with `R.id.tvDefault`, `R.id.tvEdit` and `R.id.tvDelete` to pick the listener, and the same instance is attached to all three buttons. I use an if/else chain on the id rather than a `switch`, because resource ids are not always compile-time constants and an if/else works either way. I also considered a small helper method that takes a view and some action code. That would still need a way to say which listener to call, and it would bring in either new constants or a new interface. Dispatching on the id the layout already provides needs nothing new. With the typed locals gone, the buttons are wired directly through `helper.getView(...)`, just as the other views are looked up.

Behaviour has to stay the same in every case. The handler is still created inside `convert` and still closes over `position`, so a recycled row still reports the row it was last bound to. A null listener still throws when its button is tapped, exactly as it does now. The class and field comments say each listener must be set before its button is tapped, and that stays true. The comment above the click wiring speaks of "handlers" being replaced on every bind, so I reword it to describe the shared handler and the id dispatch. The icon, label, name, account and check-mark code is not touched. The screen that owns the list only calls the three setters, and those keep their names and signatures.

Take the row at position 1 as an example. Today, tapping its edit button runs the second anonymous handler, which calls `onEditListener.onEdit(1)`. After the change, the shared handler sees `v.getId() == R.id.tvEdit` and calls `onEditListener.onEdit(1)`, so the result is the same. Tapping delete on position 0 calls `onDeleteListener.onDelete(0)` in both versions. A view with any other id never reaches the handler, because only the three buttons get it, so the fall-through case does nothing.

A test should pin down that, for a bound row, clicking each of the three buttons calls exactly its own listener with that row's position. It should also check that clicking one button does not trigger the other two listeners. The existing screen test, which checks which item carries the default flag after a tap, should keep passing unchanged.

@@ -65,9 +65,6 @@
         TextView tvType = (TextView) helper.getView(R.id.tvType);
         TextView tvPhone = (TextView) helper.getView(R.id.tvPhone);
         TextView tvName = (TextView) helper.getView(R.id.tvName);
-        TextView tvDefault = (TextView) helper.getView(R.id.tvDefault);
-        TextView tvEdit = (TextView) helper.getView(R.id.tvEdit);
-        TextView tvDelete = (TextView) helper.getView(R.id.tvDelete);
 
         // Types "1" and "2" each get their own icon and label. Any other type leaves the icon and
         // label the recycled row already had.
@@ -93,25 +90,23 @@
             ivSelect.setImageResource(R.mipmap.iv_noselect);
         }
 
-        // position is captured when the row is bound, and the handlers are replaced on every bind,
-        // so a recycled view reports its current row.
-        tvDefault.setOnClickListener(new View.OnClickListener() {
+        // position is captured when the row is bound, and the shared handler is replaced on every
+        // bind, so a recycled view reports its current row. The tapped button's id picks the listener.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDefaultListener.onDefault(position);
+                int id = v.getId();
+                if (id == R.id.tvDefault) {
+                    onDefaultListener.onDefault(position);
+                } else if (id == R.id.tvEdit) {
+                    onEditListener.onEdit(position);
+                } else if (id == R.id.tvDelete) {
+                    onDeleteListener.onDelete(position);
+                }
             }
-        });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditListener.onEdit(position);
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteListener.onDelete(position);
-            }
-        });
+        };
+        helper.getView(R.id.tvDefault).setOnClickListener(onButtonClick);
+        helper.getView(R.id.tvEdit).setOnClickListener(onButtonClick);
+        helper.getView(R.id.tvDelete).setOnClickListener(onButtonClick);
     }
 }
